The blacklist page loses track of which page it is on when a request fails or answers arrive out of order. A pull-to-refresh moves the page number back to 1 before anything has arrived, so if it fails, the next load-more fetches rows already on screen. If the very first load fails, load-more starts at page 2 and the first page is skipped. A load-more answer that lands after a refresh is appended as if it came next. Loading more should always continue from the rows actually held, without repeats or gaps.

The screen keeps two pieces of state that have to agree: items, the rows received so far, and pageIndex, the page from which load-more counts on. onLoadMore asks for pageIndex + 1, so any disagreement between the two turns directly into repeated or missing rows. On the load-more side the present code is careful, since the number goes up only when the page arrives. On the refresh side it is not.

onRefresh sets pageIndex to 1 and then asks for the page, while items is cleared only in showBackList when the answer comes. Between those two moments, and for good if the answer never comes, the number says 1 while the list may hold several pages. Take three pages on screen with pageIndex at 3. A refresh fails, pageIndex is now 1, and the next load-more asks for page 2, whose rows are appended after page 3. Under the new lines the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

The start of the screen has the mirror image of this. initData sets pageIndex to 1 before page 1 has arrived. If that first request fails or is slow and the user pulls up on the empty list, onLoadMore asks for page 2. Should the first request have failed, the list then begins with page 2 and nothing tells the user that the first page is missing. Should it only be slow, page 2 can land first and raise pageIndex to 2, after which page 1 clears the list without touching the number, and the next load-more asks for page 3.

Both cases share one cause: pageIndex is written when a request goes out, yet it is meant to describe what has come back. So I let showBackList be the only place that moves it once the screen is set up. A refresh answer sets it to FIRST_PAGE in the same branch that clears items, and a load-more answer raises it by one. initData starts it at 0, which honestly means that no page is held, and the existing pageIndex + 1 in onLoadMore then yields 1 in that situation without a special case.

I considered keeping the early reset and restoring the old number on failure. That needs a reliable failure signal in this screen, and showBackList is only told about pages that arrive. Writing the number on arrival needs no failure signal at all, because a request that goes nowhere simply changes nothing. Clearing items right away in onRefresh would also make the two agree, but it would blank a perfectly good list whenever the network is down.

That leaves late load-more answers. Suppose pages 1 to 3 are held, load-more asks for page 4, and a refresh answer gets in before it. Today pageIndex is 1 by then, so page 4 is appended right behind page 1 and counted as page 2. The refresh layout probably makes this overlap rare by running one gesture at a time, but the retry click and the first load go straight to the presenter, so I do not want correctness to rest on the gestures.

showBackList receives only the page contents and isRefresh, so it cannot read off which page it has been given. Widening that method would reach into the contract and the presenter for something this screen can know by itself. I therefore remember in loadMorePage what the load-more asked for. A load-more answer is accepted only if loadMorePage equals pageIndex + 1, and a refresh answer sets loadMorePage to 0. In the example above, page 4 meets 0 against an expected 2 and is dropped, leaving page 1 alone on screen with the number at 1.

A refresh voids even a load-more for page 2, which would pass a plain comparison of numbers. I think that is right: that page was asked for before the refreshed page 1, and if an entry was added or taken off in between, the rows may have shifted. The cost is one more load-more by the user. A failed load-more needs no cleanup either, because the next onLoadMore overwrites the remembered page with the same value.

Dropping has to happen before the rest of showBackList runs. The comment below the branch says that a page under 20 items marks the end of the data, and a short late page should not shut off load-more for a list that has just gone back to page 1. So the branch ends its spinner and returns before items is touched. The spinner must end in either case, otherwise the footer would keep turning for a page nobody wants.

Asking for page 1 through load-more brings one consequence of its own. The presenter gets nothing but a page number, so it probably reports page 1 as a refresh whichever gesture asked for it. The refresh branch calls only finishRefresh today, which would leave the footer spinning. When loadMorePage is FIRST_PAGE I also call finishLoadMore there. It still has to be checked in the presenter that isRefresh does follow from the page number, since the first load now depends on being reported as a refresh.

The retry click already asks for page 1 and leaves the number alone, so it gains the right behaviour from the answer side; I only give it the same constant. The comments on pageIndex, onRefresh and showBackList describe the old timing and have to follow. onViewClicked, which the back click listener calls, plays no part in this. How a failed request ends the pull spinner is a separate question, and I leave it alone.

Tests with a mocked presenter should pin the page passed to loadBackList. After three pages and an unanswered onRefresh, onLoadMore must ask for 4. With no answer since the start, it must ask for 1. After a load-more for page 4 is overtaken by a refresh answer, delivering page 4 must leave only the refreshed rows, and the next onLoadMore must ask for 2. A plain run of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklist as a paged list with pull-to-refresh and load-more. initData sets up the
  * status bar, the list and the empty/retry state, then asks the presenter for page 1. The
- * presenter answers through showBackList, which replaces items on a refresh, or appends them and
- * advances pageIndex on load-more. The adapter is built over items and told to redraw after each
- * page, while stateLayout switches between the list and an empty view.
+ * presenter answers through showBackList, which replaces items and goes back to page 1 on a
+ * refresh, or appends the next page and advances pageIndex on load-more. A load-more page that a
+ * refresh has overtaken is dropped. The adapter is built over items and told to redraw after each
+ * accepted page, while stateLayout switches between the list and an empty view.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -57,10 +58,20 @@
      */
     private List<BackItemBean.ListBean> items = new ArrayList<>();
     /**
-     * Last page shown. It is set to 1 on start and on refresh, and raised by one only after a
-     * load-more page arrives.
+     * Number of the first page, which the start, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in items, or 0 while no page has arrived yet. Only an arriving page moves it:
+     * a refresh sets it to the first page and a load-more raises it by one. Sending a request
+     * leaves it alone, so it stays right when the request fails.
      */
     int pageIndex;
+    /**
+     * Page the latest load-more asked for, or 0 when no load-more page is expected. A refresh
+     * resets it, which marks a load-more page still under way as out of date.
+     */
+    private int loadMorePage;
     private BackListAdapter adapter;
     LoadingHelper stateLayout;
 
@@ -76,14 +87,16 @@
                 .statusBarDarkFont(true).keyboardEnable(true).init();
         ivShareIcon.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.setup_blacklist));
-        pageIndex = 1;
+        // Nothing is held yet, so a load-more before the first page arrives asks for page 1.
+        pageIndex = 0;
+        loadMorePage = 0;
         // With auto load-more on, reaching the end of the list triggers onLoadMore without a pull.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvFansList.setLayoutManager(layoutManager);
         initRefreshLayout();
-        mPresenter.loadBackList(pageIndex);
+        mPresenter.loadBackList(FIRST_PAGE);
         adapter = new BackListAdapter(items);
         rvFansList.setAdapter(adapter);
     }
@@ -99,7 +112,7 @@
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadBackList(1);
+                mPresenter.loadBackList(FIRST_PAGE);
             }
         });
     }
@@ -149,28 +162,42 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again from page 1; showBackList clears items when it is told the result
-        // is a refresh.
-        pageIndex = 1;
-        mPresenter.loadBackList(pageIndex);
+        // Only asks for page 1. showBackList clears items and resets pageIndex together once the
+        // page arrives, so after a failed refresh load-more still continues from the rows held.
+        mPresenter.loadBackList(FIRST_PAGE);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex goes up only when the page arrives, so a failed load asks for it again.
-        mPresenter.loadBackList(pageIndex + 1);
+        // The page is remembered so that showBackList can tell whether it is still wanted.
+        loadMorePage = pageIndex + 1;
+        mPresenter.loadBackList(loadMorePage);
     }
 
     @Override
     public void showBackList(BackItemBean itemBean, boolean isRefresh) {
-        // A refresh replaces the list and leaves pageIndex as onRefresh set it. Load-more ends its
+        // A refresh replaces the list and sets pageIndex back to the first page. Load-more ends its
         // spinner and counts the page, e.g. pageIndex 1 becomes 2 once page 2 arrives.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            if (loadMorePage == FIRST_PAGE) {
+                // With no rows held, load-more asks for page 1 too, so its spinner ends here.
+                refreshLayout.finishLoadMore();
+            }
+            // A load-more page still under way belongs to the list that is being replaced.
+            loadMorePage = 0;
+            pageIndex = FIRST_PAGE;
             items.clear();
         } else {
             refreshLayout.finishLoadMore();
+            if (loadMorePage != pageIndex + 1) {
+                // The page does not follow the rows held, e.g. page 4 arriving after a refresh
+                // went back to page 1. Appending it would leave a gap, so it is dropped.
+                return;
+            }
+            loadMorePage = 0;
             pageIndex++;
         }
         items.addAll(itemBean.getList());
